The bitmap memory cache size is worked out by casting `Runtime.maxMemory()` to `int` before dividing by eight. That is only right while the heap limit fits in an int.

When the runtime reports no limit, the cast turns the value into a cache of zero bytes. Heaps of 2 GB or more give a negative or zero cache. In those cases Fresco gets nonsense limits and either caches nothing or is handed an invalid size.

The cache should still be one eighth of the usable heap. It should never be negative or zero because of overflow, and it should fall back to the device's memory class when the runtime gives no real limit.

Today the class reads `Runtime.getRuntime().maxMemory()` once, casts it straight to `int` into the static `maxMemory`, and sets `cacheSize` to `maxMemory / 8`. That `cacheSize` is passed as both the maximum cache bytes and the eviction-queue bytes of the `MemoryCacheParams`. The comment above the params says only those two byte limits bind, so the whole bitmap memory cache rests on this one number.

The cause of the problem is the narrowing cast. `maxMemory()` returns a `long`, and it returns `Long.MAX_VALUE` when the runtime imposes no heap limit. Casting that to `int` keeps only the low 32 bits, which are all ones, so `maxMemory` becomes -1. Java integer division truncates toward zero, so `cacheSize` is -1 / 8 = 0. Fresco then gets a memory cache that may hold zero bytes, and every decoded bitmap is thrown away as soon as nothing holds it.

Large heaps go wrong the same way. A 3 GB limit is 3221225472, which becomes -1073741824 as an int, and `cacheSize` turns into -134217728. A 4 GB limit becomes exactly 0 as an int. Such heaps are rare on phones today but not impossible, and the code gives no sign that anything went wrong.

I want the division done in `long` arithmetic and the result brought into int range only at the end. Fresco's `MemoryCacheParams` takes ints, so a quotient above `Integer.MAX_VALUE` is capped there rather than wrapped. In practice that would need a heap of about 16 GB, but the cap costs nothing and removes the wrap entirely.

The no-limit case needs a real fallback rather than a cap. Capping `Long.MAX_VALUE / 8` would ask for a near-2 GB cache, which is absurd. The natural source on Android is the memory class the system gives the app. `ActivityManager.getMemoryClass()` returns it in megabytes, and `createConfig` already has a `Context` to fetch the service with. I use that memory class in place of the heap limit. If the service is unavailable or reports a non-positive class, I fall back to a fixed 64 MB heap, which gives an 8 MB cache. That is a conservative figure for a device whose limits cannot be read.

Because the fallback needs a `Context`, the cache size can no longer be a static computed at class load. I keep `maxMemory` as a static, but now as a `long`, so the runtime is still asked only once. The one-eighth cache size is worked out inside `createConfig` through a small private helper. The header comment says the heap limits are read once when the class loads and shared by every call. I reword it so it still holds: the raw limit is read once, and the derived size is computed per call, with the memory-class fallback. `createConfig` is called once from `ImageLoader` during init, so the extra work per call does not matter. Its signature and return type stay the same, so that caller is unaffected.

I also looked at clamping negative values straight to some minimum instead of finding their cause. That would hide the no-limit case behind an arbitrary number and would still mis-size a 3 GB heap. Computing in `long` gives the right answer for every real limit and leaves only the genuine no-limit case to the fallback.

Edge cases. A heap reported as zero or negative should not happen, but the helper treats it like no limit and takes the fallback path. A memory class of, say, 192 gives 192 × 1024 × 1024 = 201326592 bytes, and one eighth of that is 25165824 bytes, or 24 MB. An ordinary 256 MB limit goes through the `long` path unchanged and gives 33554432 bytes, the 32 MB the params comment promises. So that comment stays true for normal devices. I add a note there that the byte limit is capped at `Integer.MAX_VALUE`. The memory-class arithmetic multiplies with `1024L` so that it does not overflow an int either.

Nothing else in the configuration moves. The disk caches, RGB_565 decoding, network resize and rotate, WebP support and the trimmable registry setup stay exactly as they are. The change needs one new import, `android.app.ActivityManager`, from the platform the file already builds on.

A test should pin down the helper's arithmetic at these values:

- A heap limit of 268435456 gives 33554432.
- A heap limit of 3221225472 gives 402653184 instead of a negative number.
- A missing limit with a memory class of 192 gives 25165824.
- A missing limit with no usable memory class gives 8388608.
- A quotient above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`.

Because `maxMemory` is a static read from the runtime, these checks are easiest to write against the pure size calculation. A further check on the `MemoryCacheParams` supplier's output should confirm that the max cache and eviction-queue byte limits are equal and strictly positive.

@@ -1,11 +1,13 @@
 /*
  * Builds the Fresco image pipeline configuration that ImageLoader.init hands to Fresco.initialize.
  * It sets a bitmap memory cache capped by heap size, two disk caches under the StoragePaths root,
- * RGB_565 decoding, network resize and rotate, and WebP support. The heap limits are read once
- * when the class loads and are shared by every call.
+ * RGB_565 decoding, network resize and rotate, and WebP support. The heap limit is read once
+ * when the class loads; the cache size derived from it is worked out on each call, falling back
+ * to the device memory class when the runtime reports no limit.
  */
 package com.jaltetix.comm_dealer.pipeline;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -24,14 +26,18 @@
 
 public class PipelineConfigs {
     //获得最大可用内存
-    private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-    //设置缓存卡大小
-    private static final int cacheSize = maxMemory / 8;
+    // Kept as a long: maxMemory() reports Long.MAX_VALUE when the heap has no limit, and heaps of
+    // 2 GB or more do not fit in an int.
+    private static final long maxMemory = Runtime.getRuntime().maxMemory();
+    // Heap assumed when neither the runtime nor the memory class gives a usable limit.
+    private static final long FALLBACK_HEAP_BYTES = 64L * 1024 * 1024;
 
     public static ImagePipelineConfig createConfig(Context context) {
+        //设置缓存卡大小
+        final int cacheSize = computeCacheSize(context);
         // Arguments in Fresco order: max cache bytes, max entries, eviction-queue bytes,
         // eviction-queue entries, largest single entry. Only the two byte limits bind, so a 256 MB
-        // heap limit gives 32 MB for each.
+        // heap limit gives 32 MB for each. The byte limit is capped at Integer.MAX_VALUE.
         final MemoryCacheParams bitmapCacheParams =
                 new MemoryCacheParams(
                         cacheSize,
@@ -96,4 +102,36 @@
         });
         return config.build();
     }
+
+    /**
+     * Returns one eighth of the usable heap as a byte count that fits in an int. The division is
+     * done in long arithmetic so large heaps do not wrap, and a heap with no reported limit uses
+     * the device memory class instead.
+     */
+    private static int computeCacheSize(Context context) {
+        long heapBytes = maxMemory;
+        if (heapBytes <= 0 || heapBytes == Long.MAX_VALUE) {
+            heapBytes = memoryClassBytes(context);
+        }
+        long size = heapBytes / 8;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the per-app memory class in bytes, or FALLBACK_HEAP_BYTES when it cannot be read.
+     */
+    private static long memoryClassBytes(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int memoryClass = activityManager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass * 1024L * 1024L;
+            }
+        }
+        return FALLBACK_HEAP_BYTES;
+    }
 }
